The sizes of the text columns in this table (255, 512, 128, 128 and 44 characters) exist only as bare numbers inside the column definitions. Code that fills the table has to repeat them by hand and can silently drift from the definition. Make those sizes available to other code from the table class itself. Also offer a way to ask whether a text fits a given size, and a way to shorten one that does not. Absent values count as fitting, and a character outside the basic Unicode range counts once. The declared columns and their sizes must stay exactly as they are.

The table declares five text columns through varChar, and each passes its size as a literal: 255, then 512, then 128 twice, and 44 for the last one. Nothing outside adicionaColunas can refer to those numbers. The comment above the 44 column even says that longer values need the length raised there, which is the moment when a copy kept elsewhere would go stale without any compile error.

The need is therefore a single source for the sizes, plus the small amount of logic that anyone holding a size will want next: does this text fit, and if not, what is the longest beginning that does. I put both on the table class, because it already owns the numbers. Looking up a size through a built table object is probably possible too, but it would need an instance and the column's name, which is a lot of ceremony for a plain number.

I make the sizes public static final int values initialised with literals. That matters here because the constructor starts with a super call, and I do not know whether the parent invokes adicionaColunas during its own construction. An instance field would still be zero at that point, whereas a compile-time constant is right at any moment. The same doubt rules out a size passed to the constructor. One cost comes with the choice: classes compiled against these constants keep the old number until they are recompiled, which a normal full build takes care of.

For naming I go by the role of the size and not by the column, so the two 128 columns share TAMANHO_TEXTO_CURTO. The others are TAMANHO_TEXTO_PADRAO, TAMANHO_TEXTO_LONGO and TAMANHO_TEXTO_FIXO. If one of the 128 columns ever needs a different width, it should get its own constant, since changing the shared one would move both. The comment on the 44 column has to change as well, because the place to raise the length is now the constant.

The check, cabeNoTamanho, treats null as fitting. None of the varChar declarations chains notNull, so an absent value is legitimate as far as these lines go, and a helper that threw on null would force a guard on each caller. The shortening method, encurtaTexto, reuses the check, so null and any text that already fits come back untouched.

Length needs some care. String.length counts UTF-16 units, while a varchar size is probably counted in characters by the database; the bytea columns next to these suggest one that does so. I count code points instead. Take 127 letters followed by one emoji against 128: length gives 129 and would reject it, while the code point count is 128 and the text fits. Cutting uses offsetByCodePoints, so a surrogate pair is never split in half.

Today a 300-letter text meant for the 255 column meets no help from this class; the caller must know the 255 and cut by itself. With the new lines, cabeNoTamanho returns false for it and encurtaTexto returns its first 255 letters. For the 44 column a 45-character value also gives false, but there shortening would be wrong: a value of fixed size that loses its end is simply a different value. I say so in the comment beside that constant and leave the decision to the caller, since the method only receives a number and cannot tell which column it serves.

Existing use is unaffected: the data dictionary creates the table with the no-argument constructor, whose signature stays, and each varChar call receives the same number as before. A test should pin the four constants to 255, 512, 128 and 44, since a slip there would alter the schema. It should also cover null, a text exactly at the limit, one character over it, and the emoji case on both sides of the limit, checking that a shortened text fits by the class's own check.

@@ -3,7 +3,8 @@
  * numeric and text columns, two bytea columns and three smallInt columns. Two of the smallInt
  * columns are bound to the StatusPrestacaoServicoDesacordo and TipoAmbiente enums. The serial
  * column and both bytea columns call notMostrarGrid, and the remaining columns leave it unset.
- * adicionaChavesEstrangeiras adds two foreign keys.
+ * adicionaChavesEstrangeiras adds two foreign keys. The sizes of the text columns are public
+ * constants, and two static methods test or shorten a text against one of those sizes.
  */
 package br.telnerio.commons.domain.dicionario.conhecimento;
 
@@ -16,6 +17,37 @@
 
 public class PrestacaoServicoDesacordoCTeTB extends Tabela 
 {
+
+	// Sizes of the text columns declared in adicionaColunas. Code that fills the table should use
+	// these instead of repeating the numbers. Both 128-character columns share the short size.
+	public static final int TAMANHO_TEXTO_PADRAO = 255;
+	public static final int TAMANHO_TEXTO_LONGO = 512;
+	public static final int TAMANHO_TEXTO_CURTO = 128;
+	// For a value of fixed size. Test it with cabeNoTamanho, but do not shorten it: without its
+	// end it would be a different value.
+	public static final int TAMANHO_TEXTO_FIXO = 44;
+
+	// Tells whether the text fits a column of the given size. Null fits, and a character made of
+	// a surrogate pair counts once.
+	public static boolean cabeNoTamanho(String valor, int tamanho) 
+	{
+		
+		return valor == null || valor.codePointCount(0, valor.length()) <= tamanho;
+		
+	}
+
+	// Returns the text itself when it fits, or else its first characters up to the given size.
+	public static String encurtaTexto(String valor, int tamanho) 
+	{
+		
+		if (cabeNoTamanho(valor, tamanho))
+		{
+			return valor;
+		}
+		
+		return valor.substring(0, valor.offsetByCodePoints(0, tamanho));
+		
+	}
 
 	public PrestacaoServicoDesacordoCTeTB() 
 	{
@@ -39,18 +71,18 @@
 		
 		this.bigInt(LoteJoinville.IiIIiiiiiiIiiI(""), DetalheImpostoPisNFE.IiIIiiiiiiIiiI(""));
 
-		this.varChar(LoteJoinville.IiIIiiiiiiIiiI(""), DetalheImpostoPisNFE.IiIIiiiiiiIiiI(""), 	255);
+		this.varChar(LoteJoinville.IiIIiiiiiiIiiI(""), DetalheImpostoPisNFE.IiIIiiiiiiIiiI(""), 	TAMANHO_TEXTO_PADRAO);
 		this.integer(LoteJoinville.IiIIiiiiiiIiiI(""), DetalheImpostoPisNFE.IiIIiiiiiiIiiI(""));
-		this.varChar(LoteJoinville.IiIIiiiiiiIiiI(""), DetalheImpostoPisNFE.IiIIiiiiiiIiiI(""), 	512);
-		this.varChar(LoteJoinville.IiIIiiiiiiIiiI(""), DetalheImpostoPisNFE.IiIIiiiiiiIiiI(""), 	128);
-		this.varChar(LoteJoinville.IiIIiiiiiiIiiI(""), DetalheImpostoPisNFE.IiIIiiiiiiIiiI(""), 	128);
+		this.varChar(LoteJoinville.IiIIiiiiiiIiiI(""), DetalheImpostoPisNFE.IiIIiiiiiiIiiI(""), 	TAMANHO_TEXTO_LONGO);
+		this.varChar(LoteJoinville.IiIIiiiiiiIiiI(""), DetalheImpostoPisNFE.IiIIiiiiiiIiiI(""), 	TAMANHO_TEXTO_CURTO);
+		this.varChar(LoteJoinville.IiIIiiiiiiIiiI(""), DetalheImpostoPisNFE.IiIIiiiiiiIiiI(""), 	TAMANHO_TEXTO_CURTO);
 		// These two bytea columns are kept out of the grid with notMostrarGrid, the same as the
 		// serial column.
 		this.bytea(LoteJoinville.IiIIiiiiiiIiiI(""), DetalheImpostoPisNFE.IiIIiiiiiiIiiI("")).notMostrarGrid();
 		this.bytea(LoteJoinville.IiIIiiiiiiIiiI(""), DetalheImpostoPisNFE.IiIIiiiiiiIiiI(""))	.notMostrarGrid();
 		this.bigInt(LoteJoinville.IiIIiiiiiiIiiI(""), DetalheImpostoPisNFE.IiIIiiiiiiIiiI(""));
-		// A fixed 44-character size. Longer values need this length raised here.
-		this.varChar(LoteJoinville.IiIIiiiiiiIiiI(""), DetalheImpostoPisNFE.IiIIiiiiiiIiiI(""), 44);
+		// A fixed 44-character size. Longer values need TAMANHO_TEXTO_FIXO raised.
+		this.varChar(LoteJoinville.IiIIiiiiiiIiiI(""), DetalheImpostoPisNFE.IiIIiiiiiiIiiI(""), TAMANHO_TEXTO_FIXO);
 		// Stores a StatusPrestacaoServicoDesacordo through classeEnum. The last smallInt below has
 		// no enum binding and holds a plain number.
 		this.smallInt(LoteJoinville.IiIIiiiiiiIiiI(""), DetalheImpostoPisNFE.IiIIiiiiiiIiiI(""))	.classeEnum(StatusPrestacaoServicoDesacordo.class);
